When this screen's view is torn down and rebuilt while the fragment instance lives on, as happens when it sits on a back stack or in an outer pager, two things go wrong. First, the reopened tab ignores swipes: if the user swiped to the FAQ page, the list page comes back. Second, the fragment's own references to its list and FAQ pages point at new, unattached objects, while the pager shows the old ones. Any code that reaches the pages through those references then sees pages with no view. After a rebuild, the last page shown should reopen and the references should be the pages actually on screen.

The fragment keeps `currentTab` so that `initView` can reopen the last page after the view is rebuilt. It only updates that field inside `setCurrentTab`, which indicator taps go through. A swipe goes through the `ViewPager.OnPageChangeListener`, and its `onPageSelected` only calls `tabIndicator.select(position)`. Take a user who swipes from the list to the FAQ page. Today `currentTab` stays 0, and the next `initView` calls `setCurrentTab(0)`, so the list page comes back even though the FAQ page was last on screen. With the field also set in `onPageSelected`, the same swipe leaves `currentTab` at 1 and the rebuild reopens the FAQ page. A tap calls `setCurrentItem`, which fires `onPageSelected` and then sets the field again in `setCurrentTab`. Both write the same position, so that doubling is harmless.

The second problem is more serious. Every call to `initView` builds a fresh `AppRebateListFragment` and a fresh `RebateFaqFragment`, puts them in `fragments`, and wraps them in a new `MainFragmentPagerAdapter` on `getChildFragmentManager()`. The child fragment manager belongs to this fragment, not to its view, so it still holds the pages added the first time. `MainFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. If so, `instantiateItem` looks for an existing child under its position tag and re-attaches that child instead of calling `getItem`. The pager then shows the original pages. `rebateListFragment` and `fragments.get(1)` point at the new instances, which are never added and never get a view. Code elsewhere reads `home.rebateListFragment.adapter` and casts `home.fragments.get(1)` to `RebateFaqFragment` to reach its `adapter`. After a rebuild, those reads would land on objects whose adapter is never set.

One fix the code itself suggests is to keep the first pair and only create pages when `fragments` is empty. That covers view rebuilds but not a fragment restored from saved state. In that case the field list starts empty while the child fragment manager has already restored the old pages, so the mismatch returns. Clearing the child fragment manager or using a different adapter would throw away page state, such as the list's loaded data and scroll position. Fixing that loss is the point of the change. So I will ask the child fragment manager what it already holds.

I add a small helper that walks `getChildFragmentManager().getFragments()` and returns the first child that is an instance of a given class, or null. `initView` uses it for both page types. It creates a page with `newInstance()` only when none exists yet, then fills `fragments` in the same order as before. On the first call the child manager is empty, so both pages are new, exactly as today, and the first open behaves the same. On a rebuild, or after state restoration, the pages already in the manager are reused. Then `rebateListFragment`, `fragments`, and what the pager shows all agree. `isInstance` returns false for a null entry, so any empty slot the list might contain is skipped. The pages nest their own children in their own child managers, so this manager should probably hold only these two pages. That matters because the lookup takes the first match of each type.

The FAQ page is held as a plain `Fragment` while it is being found or created. That way I rely only on the `fragments.add(RebateFaqFragment.newInstance())` call that compiles today, not on the exact return type of `newInstance`. The list page already goes into the typed `rebateListFragment` field, so its lookup can return `AppRebateListFragment` directly.

The comment on `fragments` currently says only that page order must match `tabTitles` and that clearing prevents a second pair of pages. It needs to say that the pages are reused from the child fragment manager. The comment on `currentTab` should say that swipes count as well as taps. The comment in the tap listener about taps going through `setCurrentTab` stays true.

Tests should pin down three things. First, after swiping to page 1 and rebuilding the view, `currentTab` is 1 and the pager shows item 1. Second, after a rebuild, `home.rebateListFragment` is the same instance the pager displays, with a non-null `adapter` once its data loads. Third, `home.fragments.get(1)` is the FAQ page that is attached. A first open through the list activity should still find `fragments.size()` equal to 2, with the list page first.

@@ -43,8 +43,8 @@
   public ViewPager viewPager;
 
   /**
-   * Selected tab index; initView reapplies it, so a rebuilt view reopens the last tab chosen while
-   * this fragment instance lives.
+   * Selected tab index, updated by taps and swipes alike; initView reapplies it, so a rebuilt view
+   * reopens the last page shown while this fragment instance lives.
    */
   public int currentTab = 0;
 
@@ -53,7 +53,8 @@
   public int[] tabIcons = {0, 0};
   /**
    * Page order must match tabTitles; initView clears the list first, so recreating the view does
-   * not append a second pair of pages.
+   * not append a second pair of pages, and it reuses pages the child fragment manager already
+   * holds, so these entries are the pages the pager actually shows.
    */
   public ArrayList<Fragment> fragments = new ArrayList<>();
   public MainFragmentPagerAdapter pagerAdapter;
@@ -113,10 +114,19 @@
   public final void initView(View root) {
     tabIndicator = (SimpleViewPagerIndicator) root.findViewById(R.id.ppx_simple_view_pager_indicator);
     viewPager = (ViewPager) root.findViewById(R.id.ppx_view_pager);
-    rebateListFragment = AppRebateListFragment.newInstance();
+    // The child fragment manager outlives the view, so on a rebuild the pager re-attaches the pages
+    // it already holds; reuse them so our references point at what is on screen.
+    rebateListFragment = findChildPage(AppRebateListFragment.class);
+    if (rebateListFragment == null) {
+      rebateListFragment = AppRebateListFragment.newInstance();
+    }
+    Fragment faqPage = findChildPage(RebateFaqFragment.class);
+    if (faqPage == null) {
+      faqPage = RebateFaqFragment.newInstance();
+    }
     fragments.clear();
     fragments.add(rebateListFragment);
-    fragments.add(RebateFaqFragment.newInstance());
+    fragments.add(faqPage);
     pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
     // With two pages the limit is 1, so the page that is not shown is kept alive instead of being
@@ -132,6 +142,8 @@
       @Override
       public void onPageSelected(int position) {
         tabIndicator.select(position);
+        // Swipes do not go through setCurrentTab, so keep currentTab in sync here as well.
+        currentTab = position;
       }
 
       @Override
@@ -157,4 +169,17 @@
     viewPager.setCurrentItem(position);
     currentTab = position;
   }
+
+  /**
+   * Returns the page of the given type that the child fragment manager already holds, or null when
+   * there is none yet.
+   */
+  public final <T extends Fragment> T findChildPage(Class<T> type) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+    }
+    return null;
+  }
 }
